After a busy answer, the handshake waits for the peer's not-busy message for the configured not-busy time plus a margin of 500 ms. The configured time can be chosen per negotiation, but the margin cannot be changed at all. A slow or congested link may need more slack than that, and a fast one wastes half a second before a missing message is noticed.

Make the margin adjustable for each instance of this state, in whole milliseconds. Zero must be allowed and a negative margin must be rejected straight away. Code that sets nothing must keep the 500 ms it gets today.

This state waits for the peer to say that it is no longer busy. The length of that wait is worked out in getWaitTimeForNotBusy, which takes the milliseconds held in waitForNotBusy and adds WAIT_FOR_NOT_BUSY_TIME_BUFFER. The first part comes in through setWaitForNotBusy, so the surrounding negotiation controls it. The second part is a private static final int of 500, so no caller has any say in it.

The two numbers mean different things, and that is why the gap matters. The configured time describes how long the peer is expected to stay busy. The buffer covers whatever comes on top, probably radio latency and scheduling on both sides. Today, someone who needs more slack has to inflate the not-busy time itself, and that value then no longer says what it claims to say. Going the other way is just as awkward: to get a total of 3000 ms, one has to configure 2500 ms and remember the hidden 500.

I want the margin to be an instance setting with the present value as its default. The constant stays as the source of that default, under a name that says so, and a new field starts out from it. MutualChallengeResponseNegotiation builds this state with only a transaction client and then calls setWaitForNotBusy. Neither of those calls has to change, and since nothing there sets a margin, it keeps the 500 ms.

A second constructor argument would also work, but the wait time already arrives through a setter after construction, and the margin belongs next to it. Letting setWaitForNotBusy take both values would force the two to be chosen at the same moment, although one varies per negotiation and the other is more a property of the link. A separate setter keeps them independent. A margin therefore stays in force on the instance until it is set again, while the wait time can be replaced as often as needed, and I want the comment on the field to state that.

For the type I choose a plain int in milliseconds over TimeWrapper. The buffer is an int in milliseconds already, so the addition in getWaitTimeForNotBusy keeps exactly the operand types it has now, and there is no second reference that could be null when the wait is computed. The cost is that the unit is not carried by the type, so the parameter name and the comment have to spell it out.

Take a configured not-busy time of 3000 ms. Under the present lines the receive timeout is always 3500 ms. With the new setting left alone it is still 3000 plus 500, so 3500 ms. With a margin of 1500 it becomes 4500 ms, and with a margin of 0 it is exactly 3000 ms. A margin of -200 would quietly shorten the wait to 2800 ms, below the time the peer was promised, so the setter refuses it with an IllegalArgumentException. The field is only assigned after that check, so a refused value leaves the earlier margin in place.

Zero is a sensible choice and must pass, which makes the check strictly less than zero. I set no upper limit, because I have no sound basis for one and the configured time gets no such check in its setter either. A very large margin simply means a very long wait, and that is the caller's decision. The comments need care too: the one at the top speaks of a fixed buffer, and the example on the constant presents 3500 ms as the only outcome for 3000 ms. Both stop being true once the margin can vary.

A test should use a stubbed transaction client and look at the timeout it is asked to wait for. It should pin 3500 ms for a configured 3000 ms with no margin set, 4500 ms with 1500, and 3000 ms with 0. It should also check that a negative margin throws and that the margin set before it still applies. Choosing a margin in the negotiation, perhaps from configuration, is a separate step that can follow once a suitable value is known.

@@ -1,10 +1,11 @@
 /*
  * One step of the mutual challenge-response state machine, entered after the peer answered the
  * session start with a busy command response. It sends nothing. It blocks on the transaction
- * client for the peer's next message, waiting the configured not-busy time plus a fixed buffer.
+ * client for the peer's next message, waiting the configured not-busy time plus a buffer.
  * That message must be a not-busy command response. The machine then moves on with a
  * NOT_BUSY_RECEIVED transition, which MutualChallengeResponseNegotiation wires back to StartState.
- * The wait time has to be set through setWaitForNotBusy before negotiate runs.
+ * The wait time has to be set through setWaitForNotBusy before negotiate runs. The buffer has a
+ * default and only needs setWaitForNotBusyTimeBuffer when a link calls for more or less slack.
  */
 package com.assaabloy.stg.aperio.pap.service.session.challengeresponse;
 
@@ -19,10 +20,10 @@
 
 class BusyReceivedState implements ChallengeState {
 	/**
-	 * Milliseconds added to the configured not-busy wait. For example, a configured 3000 ms gives
-	 * a receive timeout of 3500 ms.
+	 * Milliseconds added to the configured not-busy wait unless another buffer is set. For example,
+	 * a configured 3000 ms then gives a receive timeout of 3500 ms.
 	 */
-	private static final int WAIT_FOR_NOT_BUSY_TIME_BUFFER = 500;
+	private static final int DEFAULT_WAIT_FOR_NOT_BUSY_TIME_BUFFER = 500;
 
 	private final TransactionClient<?, ?> transactionClient;
 
@@ -31,6 +32,12 @@
 	 * negotiate, because getWaitTimeForNotBusy dereferences it.
 	 */
 	private TimeWrapper waitForNotBusy;
+
+	/**
+	 * Milliseconds added to waitForNotBusy, never negative. Unlike the wait itself it is optional,
+	 * and it stays in force on this instance until it is set again.
+	 */
+	private int waitForNotBusyTimeBuffer = DEFAULT_WAIT_FOR_NOT_BUSY_TIME_BUFFER;
 
 	BusyReceivedState(TransactionClient<?, ?> transactionClient) {
 		this.transactionClient = transactionClient;
@@ -60,9 +67,24 @@
 		this.waitForNotBusy = waitForNotBusy;
 	}
 	
+	/**
+	 * Sets the buffer added to the configured not-busy wait. For example, a configured 3000 ms and
+	 * a buffer of 1500 ms give a receive timeout of 4500 ms.
+	 *
+	 * @param bufferInMilliseconds the buffer in milliseconds; zero waits exactly the configured time
+	 * @throws IllegalArgumentException if the buffer is negative, as that would cut the wait short
+	 */
+	void setWaitForNotBusyTimeBuffer(int bufferInMilliseconds) {
+		if (bufferInMilliseconds < 0) {
+			throw new IllegalArgumentException(
+					"Buffer for the not-busy wait must not be negative, got : " + bufferInMilliseconds);
+		}
+		this.waitForNotBusyTimeBuffer = bufferInMilliseconds;
+	}
+
 	private TimeWrapper getWaitTimeForNotBusy() {
 		return TimeWrapper.setMilliseconds(
-				waitForNotBusy.getMilliseconds() + WAIT_FOR_NOT_BUSY_TIME_BUFFER);
+				waitForNotBusy.getMilliseconds() + waitForNotBusyTimeBuffer);
 	}
 
 	@Override
